This staggered grid base always lays cards out in two columns and treats twenty items as a full page. A screen that wants three narrower columns, or whose server returns pages of another size, cannot say so. With a page size of 10, every full page looks short, so the footer stops after the first load. Screens should be able to choose the column count and full-page size when the fragment is created, and subclasses should be able to override them. Current screens must keep two columns and twenty-item pages.

Today the layout manager is built as a StaggeredGridLayoutManager with a literal span count of 2. The end-of-list decision in onDataLoaded compares the loaded page against a literal 20. Both numbers describe the source the fragment is paired with, not the fragment itself. The class is abstract, so every subclass inherits both without a way to change them. The only escape is to copy initRecyclerView or onDataLoaded wholesale.

The page-size literal is the one that causes wrong behaviour. When a backend serves pages of 10, each full page has size 10. The check "result.size() < 20" is then true, so setNoMore(true) is called after the first page and the footer never asks for more. The reverse also goes wrong. With pages of 30, a final page of 25 is not below 20, so the fragment calls loadMoreComplete. It keeps asking for pages that do not exist, and only an empty or short page stops it.

The column count matters less, but it is the same kind of thing. A search screen with small cards may want three columns, and a featured list may want one.

I want two ways to set these values. Fragment arguments let whoever creates the screen choose without subclassing. Overridable getters let a subclass fix its own values in code. The arguments are read once in onCreate, which today only calls super. The values go into private fields that start at the current defaults. Arguments survive fragment recreation, so a configured fragment keeps its layout after a rotation without any extra saved-state handling.

I considered plain setter methods instead of arguments. A setter called after construction would be lost when the system recreates the fragment from its class name. A setter called after onCreateView would come too late for the layout manager, which is built inside initRecyclerView. Arguments avoid both problems.

To make the arguments easy to build, I add a small static helper. It writes both keys into a given Bundle, or into a new one when passed null, and returns it. The caller then passes the result to setArguments. The key strings are public constants so a caller can also set just one of them by hand.

The getters are named getGridSpanCount and getFullPageSize rather than the shorter getSpanCount and getPageSize. BaseListFragment, or a subclass such as SearchCloudPostFragment, might already define a method with a common name like getPageSize. That still has to be checked. Less common names make an accidental override or a clash of return types much less likely.

Bad values need a rule. A span count of 0 or less would break the staggered layout manager. A page size of 0 or less would make "size < pageSize" false for every page, so loading would never stop. I fall back to the defaults for any value below 1. A private positiveOr helper applies that rule when arguments are read, and again wherever the getters are used. An override that returns 0 is therefore handled the same way as a bad argument.

Two comments describe the current numbers and need updating. The header says "two-column", and the comment in onDataLoaded says "Twenty is the threshold". Both would become misleading. I rewrite them to describe the configurable values and their defaults. In onDataLoaded, the null-result branch stays exactly as it is: a null result still keeps loading open and ends the current load-more state.

Worked examples. Under the present lines, a fragment whose source pages hold 10 items receives a first page of 10. Since 10 < 20, setNoMore(true) is called and the second page is never requested. Under the new lines, that fragment is created with a page size of 10. Now 10 < 10 is false, so setNoMore(false) and loadMoreComplete run and the next load-more callback reaches loadData. A later page of 4 gives 4 < 10 and ends loading. A fragment created without arguments behaves as before: a page of 7 gives 7 < 20 and sets no-more, and a page of 20 keeps loading open. Passing a span count of 3 produces three columns. Passing 0 produces two.

Nothing about the adapter, the item manager, the scroll listener, the loading listener or the event bus handling changes. Callers that construct a subclass without arguments keep today's two-column, twenty-item behaviour. The new constants, the helper and the two protected getters are additions only.

A test should pin down four cases. With no arguments, the grid has two columns and a page of 19 ends loading while a page of 20 does not. With arguments of 3 and 10, the layout manager's span count is 3, a page of 10 keeps loading and a page of 9 ends it. Arguments of 0 or negative fall back to 2 and 20. A null result still takes the keep-loading branch whatever the page size.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that show a two-column staggered grid of CardRingSquare cards with a load-more
- * footer, leaving subclasses to fetch pages in loadData. Reaching the end of the list calls
+ * Base for screens that show a staggered grid of CardRingSquare cards with a load-more footer,
+ * leaving subclasses to fetch pages in loadData. The grid has two columns and a full page holds
+ * twenty items unless the fragment arguments (see layoutArguments) or an override of
+ * getGridSpanCount / getFullPageSize say otherwise. Reaching the end of the list calls
  * loadData only while no refresh is marked in progress. onDataLoaded takes a loaded page and
  * decides from its size whether more can load. The adapter, dataList and refresh flag are
  * inherited. While resumed, the fragment is on the application event bus and redraws the list on
@@ -37,6 +39,27 @@
     XRecyclerView cloudRingItemRecycler;
     StaggeredGridLayoutManager layoutManager;
 
+    /** Fragment argument for the number of grid columns; missing or below 1 means two. */
+    public static final String ARG_SPAN_COUNT = "staggered_span_count";
+    /** Fragment argument for the size of a full page; missing or below 1 means twenty. */
+    public static final String ARG_PAGE_SIZE = "staggered_page_size";
+    static final int DEFAULT_SPAN_COUNT = 2;
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Writes the column count and full-page size into args, or into a new Bundle when args is
+     * null, and returns it for setArguments.
+     */
+    public static Bundle layoutArguments(Bundle args, int spanCount, int pageSize) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_SPAN_COUNT, spanCount);
+        result.putInt(ARG_PAGE_SIZE, pageSize);
+        return result;
+    }
+
     @Override
     public View getScrollableView() {
         return cloudRingItemRecycler;
@@ -48,6 +71,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the layout chosen at creation is kept after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = positiveOr(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            pageSize = positiveOr(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -89,7 +118,8 @@
     }
 
     private void initRecyclerView() {
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(
+                positiveOr(getGridSpanCount(), DEFAULT_SPAN_COUNT), StaggeredGridLayoutManager.VERTICAL);
         cloudRingItemRecycler.setLayoutManager(layoutManager);
         cloudRingItemRecycler.addItemDecoration(new SpaceItemDecoration(getDevider()));
         // 瀑布流不设下拉刷新
@@ -119,6 +149,26 @@
         });
     }
 
+    /**
+     * Number of grid columns, read once when the view is created. Subclasses may override to fix
+     * their own; values below 1 fall back to two.
+     */
+    protected int getGridSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Number of items in a full page; a smaller loaded page ends loading. Subclasses may override
+     * to match their source; values below 1 fall back to twenty.
+     */
+    protected int getFullPageSize() {
+        return pageSize;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     public abstract void loadData();
 
     private void initListeners() {
@@ -147,10 +197,11 @@
     }
 
     protected void onDataLoaded(List result) {
-        // Twenty is the threshold for more pages: a page of 7 items sets no-more and stops the
-        // footer, while 20 or more, or a null result, keeps loading open and ends the current
-        // load-more state.
-        if (result != null && result.size() < 20) {
+        // The full-page size (twenty by default) is the threshold for more pages: with the
+        // default, a page of 7 items sets no-more and stops the footer, while 20 or more, or a
+        // null result, keeps loading open and ends the current load-more state.
+        int fullPage = positiveOr(getFullPageSize(), DEFAULT_PAGE_SIZE);
+        if (result != null && result.size() < fullPage) {
             cloudRingItemRecycler.setNoMore(true);
         } else {
             cloudRingItemRecycler.setNoMore(false);
